The preview card on the accumulated-day screen does not reflect two of the things the user enters. Typing a title or entering a remark leaves the card's title and detail lines as they were. Picking a text color recolors the type, date and count, but not those two lines. In edit mode, the stored title and remark appear in the input fields but not on the card. The card should mirror the title as it is typed and the remark once entered, both in the chosen text color. With no title, it should show the field's hint, and with no remark, the detail line should be hidden.

The screen is built around a preview card. The class header says the card shows background, text color, start date and a day count. bgDrawable, tvColorInit and timeInit redraw it from the m* fields, and the color picker listener calls tvColorInit while the background picker listeners call GlideUtils directly, so the card follows the user's choices. Two inputs are left out: the title typed into tv_title_top and the remark set through InputDF. The card has views meant for both, t_p_title and tv_detail. As far as I can tell, nothing writes to them, so they keep whatever the layout gives them.

tvColorInit makes this worse. It colors tv_title, tv_type, tv_time, tv_count and tv_count_hint. The preview's title and detail lines are not in that list, so a chosen color reaches the type label, date and count while the card's headline stays in the layout's color. The remark callback in the ll_remark listener updates mContent and tv_remark and nothing else. initHandler fills tv_title_top and tv_remark from the stored plan but leaves the card's title and detail alone.

Take a user who types 生日 as the title and picks #ff0000. Today t_p_title keeps its layout text and color, while the type, start date and count turn red. With the change, t_p_title reads 生日 in red. If the remark is then set to 每天坚持, today only the remark row shows it. With the change, tv_detail also shows it, becomes visible and takes the same red.

For the title I want live mirroring while typing, because apply reads tv_title_top at click time and nothing else holds the title before then. The obvious hook is a TextWatcher on tv_title_top. Its afterTextChanged calls one small method that copies the trimmed text onto t_p_title. Trimming matches apply, which trims before its emptiness check, so the card shows exactly what would be saved. Polling or updating only at apply time would defeat the purpose of a preview.

A blank title needs a fallback, or the card's headline would go empty the moment the user clears the field. I use the field's own hint, read through getHint. If the layout sets none, the hint is null and I fall back to an empty string rather than passing null. The hint is shown only on the card. It is never copied into mtitle, so apply still rejects an empty title with 标题不能为空 and saves nothing.

For the remark, a second small method reads mContent, sets tv_detail, and shows or hides the view. I hide it when the remark is empty because a blank line in the card looks like a layout fault, and TextUtils.isEmpty covers both empty and null. Null matters because initHandler assigns mContent from pdata.getRemark(), and a stored row could carry null. The method reads mContent rather than tv_remark so the card follows the value that apply stores, not the remark view's text.

I also considered keeping the view state and calling setText directly in each place that changes a value. That would mean repeating the empty checks in the initial draw, the remark callback and initHandler. Two named methods next to tvColorInit keep the redraw style the file already uses: one method per aspect of the preview, called wherever that aspect can change.

tvColorInit gains two lines, for t_p_title and tv_detail, in the same ColorUtils.parseColor form as the rest. I leave the existing tv_title line alone. It colors the page title as well, and dropping it would change what the screen looks like today. Its javadoc says it applies mTvColor to "the five preview texts", so I correct that count to seven.

There are three call sites. In initView the preview is drawn once from the defaults right after timeInit. There I add calls for both new methods, so a fresh screen shows the title hint and shows or hides the detail line according to the starting mContent. That value comes from tv_remark's layout text, and the card shows it because apply would store it. In the InputDF callback, after tv_remark.setText(content), I call the remark method. In initHandler, after timeInit, I call both.

In initHandler, tv_title_top.setText(mtitle) already triggers the watcher, so the title would update on its own. I still call the title method explicitly. It is idempotent, and the loaded-plan redraw should not depend on a side effect of setText. That matters if mtitle is null, where setText gives an empty field and the hint fallback has to run. The handler's javadoc lists the methods that read the copied fields, so I add the two new ones there to keep it accurate.

Ordering needs care in initView. The watcher is registered right after tv_title_top is found. It runs only on later text changes, so it cannot fire before t_p_title is assigned, which happens earlier in the same block. The initial-draw calls come after every view has been looked up. The handler runs on the main thread's Looper, as mHandler does, so the new setText calls happen on the UI thread.

Nothing stored changes. apply still builds PlanEnity from the same fields with planType "2". update_time, color, remark, textColor and drawable keep their meaning. Delete is untouched. Callers that open this screen with or without an id extra get the same create and edit modes. The intent contract is unchanged and only the preview looks different. The two imports needed are Editable and TextWatcher from android.text, alongside the TextUtils import already there.

To pin this down in a test, I would check several things. A fresh create screen shows the hint in t_p_title and a hidden tv_detail when the starting remark is empty. Typing 生日 and then clearing it switches the card from 生日 back to the hint. Setting a remark makes tv_detail visible with that text. Loading a plan with a null remark leaves tv_detail hidden without crashing. Picking #ff0000 gives both new lines the same current text color as tv_count.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create or edit a plan saved with planType "2", with a preview card that shows its
- * background, text color, start date and a day count computed from that date. Three horizontal
+ * title, remark, background, text color, start date and a day count computed from that date. The
+ * card's title follows the title field as it is typed. Three horizontal
  * pickers choose an image background, a video background and a text color. A date dialog sets the
  * start date, and a bottom input dialog sets the remark. All picks live in the m* fields, and
  * bgDrawable, tvColorInit and timeInit redraw the preview from them. An id extra above zero
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -151,6 +154,23 @@
         // no remark is ever entered.
         mContent = tv_remark.getText().toString().trim();
 
+        // Keeps the preview card's title in step with the title field while the user types, so
+        // the card shows what apply would save.
+        tv_title_top.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewTitleInit();
+            }
+        });
+
         tv_title.setText("创建累计日");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -217,6 +237,8 @@
         bgDrawable(mColor, mDrawable, item_iv_bg);
         tvColorInit();
         timeInit();
+        previewTitleInit();
+        previewRemarkInit();
 
         ll_calendar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +268,7 @@
                     public void contentCall(int position, String content) {
                         mContent = content;
                         tv_remark.setText(content);
+                        previewRemarkInit();
                     }
                 });
             }
@@ -379,7 +402,7 @@
     }
 
     /**
-     * Applies mTvColor to the five preview texts; called after every color pick and after a stored
+     * Applies mTvColor to the seven preview texts; called after every color pick and after a stored
      * plan loads.
      */
     private void tvColorInit() {
@@ -388,6 +411,37 @@
         tv_time.setTextColor(ColorUtils.parseColor(mTvColor));
         tv_count.setTextColor(ColorUtils.parseColor(mTvColor));
         tv_count_hint.setTextColor(ColorUtils.parseColor(mTvColor));
+        t_p_title.setTextColor(ColorUtils.parseColor(mTvColor));
+        tv_detail.setTextColor(ColorUtils.parseColor(mTvColor));
+    }
+
+    /**
+     * Shows the typed title, trimmed as apply trims it, on the preview card. A blank title falls
+     * back to the title field's hint so the card never shows an empty headline; the hint is only
+     * shown and is never saved.
+     */
+    private void previewTitleInit() {
+        String title = tv_title_top.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            CharSequence hint = tv_title_top.getHint();
+            t_p_title.setText(hint == null ? "" : hint);
+        } else {
+            t_p_title.setText(title);
+        }
+    }
+
+    /**
+     * Shows mContent under the preview title, and hides that line when there is no remark, which
+     * also covers a stored plan whose remark is null.
+     */
+    private void previewRemarkInit() {
+        if (TextUtils.isEmpty(mContent)) {
+            tv_detail.setText("");
+            tv_detail.setVisibility(View.GONE);
+        } else {
+            tv_detail.setText(mContent);
+            tv_detail.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -457,7 +511,8 @@
 
     /**
      * Copies the loaded plan into the picker state before redrawing, because bgDrawable,
-     * tvColorInit and timeInit read only those fields. The color adapter is given the stored color
+     * tvColorInit, timeInit, previewTitleInit and previewRemarkInit read only those fields and the
+     * title field. The color adapter is given the stored color
      * and refreshed so its selection matches.
      */
     Handler initHandler = new Handler() {
@@ -477,6 +532,8 @@
             bgDrawable(mColor, mDrawable, item_iv_bg);
             tvColorInit();
             timeInit();
+            previewTitleInit();
+            previewRemarkInit();
         }
     };
 
